A gesture record has two halves, the on/off flag and the drawn gesture, but today both can only be written together. To switch the lock off and on again, the caller has to hand back the whole gesture, and passing nothing for it wipes the stored one. Please make it possible to switch an account's gesture on or off while its gesture is kept, and to replace the gesture while the switch is kept. Neither should create a record, switch on an empty gesture or store an empty one; the caller should learn whether it worked. Existing saving must behave as now.

The row for an account has two independent pieces of data: gestureOff, which despite its name holds the value passed as enable, and gesturePwd, the gesture as comma-separated integers. The only way to change an existing row is saveGesture, and its update branch always puts both columns into the ContentValues. There is no way to say that only one of them is meant.

That matters most for the switch. A settings screen that turns the lock off has no reason to know the drawn gesture, yet it must supply a list. If it passes null, encodePassword yields an empty string, and the update writes that over the gesture that was there. The user then turns the lock back on and has to draw a new gesture, although nobody asked to forget the old one.

Take account 7 with the row gestureOff 1 and gesturePwd "1,5,9". Under the present lines, saveGesture(7, false, null) leaves 0 and an empty string, and saveGesture(7, true, null) afterwards leaves 1 and still an empty string. The flag is on with nothing to compare a drawing against. With the new method, setGestureEnabled(7, false) leaves 0 and "1,5,9", and setGestureEnabled(7, true) brings back 1 and "1,5,9".

The mirror case is redrawing the gesture. The caller must know the current flag or it changes the flag by accident. If account 7 is switched off and the caller passes true out of habit along with [2, 4, 6, 8], the lock comes on as a side effect. setGesturePassword(7, [2, 4, 6, 8]) writes "2,4,6,8" and leaves the flag at 0.

One could get the same effect today by calling getGesture and feeding the result back through saveGesture. I don't want to recommend that. It is two separate operations, so a record deleted in between would be inserted again by the save, and a gesture changed in between would be overwritten with the older one. A single UPDATE that names one column has neither problem, and SQLite leaves every column that is not in the ContentValues untouched.

Another option is to let saveGesture treat a null password as "keep what is stored". That is tempting because it adds no method, but it changes what an existing call does: null clears the gesture now, and GestureTool passes its pattern argument straight through, so some caller probably relies on that. I leave saveGesture's behaviour alone and put a comment above it that says it writes both halves and where to go for one.

I have to decide what happens when the account has no row. Inserting one would mean inventing the missing half, either a flag or a gesture, so both methods only update and return false when nothing matches. That also keeps the meaning of the boolean close to what saveGesture reports from its update branch, where a result other than 0 rows counts as success.

Switching on needs one more condition. A row can hold an empty gesturePwd, since saveGesture accepts an empty list, and enabling such a row gives a switch with nothing behind it. I put the condition into the WHERE clause as length(gesturePwd) > 0 and so avoid reading the row first, which keeps the check and the write in one statement. A NULL column gives a NULL length and does not match either. Switching off carries no such condition, because an account must be able to get out of that state whatever its row holds.

For the same reason setGesturePassword refuses a null or empty list before it opens the database. Otherwise it could empty the gesture under a flag that is on, which is the very state the other method declines to produce. Someone who wants the record gone has deleteGesture, and someone who really wants an empty gesture can still say so through saveGesture.

Three places now run the same kind of UPDATE, so I move it into a private updateRow that takes the open database, the account, the values and whether a stored gesture is required. saveGesture passes false for that last argument, so its statement keeps the plain accountId=? clause and its result is still ret != 0. The helper does not close the database, because saveGesture still has its own closing to do; each new public method closes the database itself, in line with what the class comment promises. The schema, the column names and the stored format do not change, so existing rows work without an upgrade.

Nothing changes for current callers. GestureTool keeps calling saveGesture, getGesture and deleteGesture with the arguments it uses today, and it will need its own forwarding methods before screens can reach the new ones; that is a separate step. One detail worth knowing is that SQLite counts matched rows and not altered values, so switching on a gesture that is already on returns true. I think that is the right answer for a caller that asks whether the account is now in the requested state.

A test should save [1, 5, 9] as enabled, switch it off and on, and check after each step that the gesture still reads back as the same three numbers. It should replace the gesture on a switched-off account and see the flag stay off. It should also pin the refusals: both methods return false for an unknown account and create no row, switching on an empty gesture returns false and leaves the flag at 0, switching it off returns true, and an empty or null new gesture returns false with the old one intact. A last case should confirm that saveGesture with null still clears the gesture.

@@ -1,9 +1,10 @@
 /*
  * Keeps one gesture-lock record per account in its own SQLite file: an on/off flag and the gesture
  * stored as comma-separated integers. saveGesture updates the account's row if it exists and
- * inserts one otherwise, and getGesture rebuilds a Gesture object from the row. Each public data
- * method closes the database when it is done. Any schema upgrade drops the table, so stored
- * gestures are lost.
+ * inserts one otherwise, and getGesture rebuilds a Gesture object from the row. setGestureEnabled
+ * and setGesturePassword each change one half of an existing row, leave the other half as stored
+ * and never insert. Each public data method closes the database when it is done. Any schema upgrade
+ * drops the table, so stored gestures are lost.
  */
 package com.rentafen.android.framework.database.helper;
 
@@ -28,8 +29,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // accountId is the primary key, so each account has at most one row; gestureOff holds the
-        // value passed as enable.
+        // accountId is the primary key, so each account has at most one row. gestureOff holds the
+        // value passed as enable, so 1 means the gesture is on and 0 means it is off. An empty
+        // gesturePwd means that there is no gesture to match.
         db.execSQL("CREATE TABLE gesture (accountId INTEGER primary key, gestureOff INTEGER,gesturePwd text)");
     }
 
@@ -62,6 +64,9 @@
         return gesture;
     }
 
+    // Writes both halves of the record and creates the row when the account has none. A null or
+    // empty password replaces the stored gesture with an empty one. To change only one half, use
+    // setGestureEnabled or setGesturePassword.
     public boolean saveGesture(long accountId, boolean enable,
             List<Integer> password) {
         boolean result = false;
@@ -74,11 +79,8 @@
             // The boolean enable is stored as 1 or 0.
             cv.put("gestureOff", enable);
             cv.put("gesturePwd", encodePassword(password));
-            int ret = db.update("gesture", cv,
-                    "accountId=?",
-                    new String[] { String.valueOf(accountId) });
-            // True when at least one row changed.
-            result = ret != 0;
+            // An empty gesture may be overwritten here, so none is required in the row.
+            result = updateRow(db, accountId, cv, false);
         } else {
             ContentValues cv = new ContentValues();
             // accountId is put as a string, and the INTEGER primary key's affinity stores it as an
@@ -96,6 +98,34 @@
         return result;
     }
 
+    // Switches the account's gesture on or off and keeps the stored gesture as it is. Returns false
+    // and writes nothing when the account has no row, or when enable is true and the stored gesture
+    // is empty.
+    public boolean setGestureEnabled(long accountId, boolean enable) {
+        ContentValues cv = new ContentValues();
+        cv.put("gestureOff", enable);
+        SQLiteDatabase db = getWritableDatabase();
+        // Only switching on needs a stored gesture; switching off works for any row.
+        boolean result = updateRow(db, accountId, cv, enable);
+        db.close();
+        return result;
+    }
+
+    // Replaces the account's gesture and keeps the on/off flag as it is. Returns false and writes
+    // nothing when the account has no row or the password is null or empty.
+    public boolean setGesturePassword(long accountId, List<Integer> password) {
+        // An empty gesture could end up under a flag that is on.
+        if (ListUtils.isEmpty(password)) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("gesturePwd", encodePassword(password));
+        SQLiteDatabase db = getWritableDatabase();
+        boolean result = updateRow(db, accountId, cv, false);
+        db.close();
+        return result;
+    }
+
     public boolean deleteGesture(long accountId) {
         SQLiteDatabase db = getWritableDatabase();
         int ret = db.delete("gesture",
@@ -106,10 +136,25 @@
         return ret != 0;
     }
 
+    // Writes the given columns to the account's row and leaves its other columns alone. With
+    // needsPassword, a row whose stored gesture is empty does not match. The caller closes db.
+    private boolean updateRow(SQLiteDatabase db, long accountId, ContentValues cv,
+            boolean needsPassword) {
+        String where = "accountId=?";
+        if (needsPassword) {
+            // The length of a NULL column is NULL, so such a row does not match either.
+            where += " AND length(gesturePwd) > 0";
+        }
+        int ret = db.update("gesture", cv, where,
+                new String[] { String.valueOf(accountId) });
+        // True when a row matched, even if it already held the same values.
+        return ret != 0;
+    }
+
     // 将手势密码编码为逗号分隔的字符串
     private String encodePassword(List<Integer> pwd) {
         // Example: [1, 5, 9] becomes "1,5,9" once the trailing comma is removed; a null or empty
-        // list gives "".
+        // list gives "", which setGestureEnabled refuses to switch on.
         StringBuilder builder = new StringBuilder();
         if (!ListUtils.isEmpty(pwd)) {
             for (Integer i : pwd) {
